Simplify CleverTapManagerPlugin without changing what it does. onLoad assigns supportedEvents twice, shadows its own config parameter, casts a value that is already type-checked, and calls toString() where the result is thrown away. Load state is tracked in a flag beside the client it describes, so the two have to be kept in step by hand. Replacing the supported names and pushing profile data are each written out twice, and sendEvent mixes merging properties with deciding whether to send. Each rule should live in one place. Events, profile updates, log texts and isLoaded results must stay the same.

I start with onLoad, because most of the clutter is there. Its first statement is config.toString(), whose result goes nowhere, and providerInfo.toString() repeats the pattern a few lines later. Inside the type check, config is cast to ProviderInfo although the compiler already knows its type. A second val named config then hides the parameter, so the same word means a ProviderInfo at the top of the block and a CleverTapInstanceConfig below it.

The same block assigns supportedEvents = HashSet() twice, once before the client is built and once after loaded becomes true. Nothing between the two assignments in that method adds a name, so the second one only replaces an empty set with another empty set. A reader still has to work out whether the repetition is deliberate, and I want that question gone.

Which of the two assignments to keep does matter a little. If createInstance or instanceWithConfig throws, the present code has already emptied supportedEvents but has not yet touched supportedCommonProps. I keep the first assignment, then the client, then supportedCommonProps, so a failed load leaves the same state as it does now. Grouping both sets together would look neater, but it would change that failure case for no real gain.

Building the client is a separate job from deciding whether the config is usable, so I move it into a private function that takes the context and the ProviderInfo. With an early return for any other config type, onLoad becomes a short sequence: reject, reset, create, reset. The helper uses the same account id, token and region, the same Logger.debug condition and the same null third argument to instanceWithConfig.

The loaded flag is duplicated state. It starts false and is set to true directly after mCTClient is assigned, and the only thing it reports is that this assignment has happened. Kotlin already records that for a lateinit property, so isLoaded can return ::mCTClient.isInitialized. There is then no second variable that a later change to onLoad could forget to update.

I check that equivalence on concrete inputs. With config = null, the present code skips the block, loaded stays false and isLoaded returns false. The new code returns early, mCTClient stays unassigned, and isLoaded returns false. With a ProviderInfo whose client is created normally, both versions return true. If a second load throws while creating its client, the first client remains assigned and both versions still return true.

The alternative was to keep the flag and only tidy around it, or to make the client nullable and compare it with null. A nullable client would force a safe call or an assertion at every push, and it would change the UninitializedPropertyAccessException that the property's comment promises for use before loading. Keeping lateinit preserves that behaviour and still removes the flag.

In sendEvent, two concerns are interleaved. The method copies pros into temp1, overlays cachedCommonProperties, and then decides between dropping and pushing through a negated condition with an else branch. I move the merge into its own private function and let the drop case return early, so the push reads as the main path. The condition itself stays the same: an event is dropped only when its name is unsupported and isSdkEvent is false.

The order of the merge is the part that must not slip. Take pros {screen=home, id=7} with cached properties {screen=live}. Today temp1 receives home first, and the second putAll overwrites it, so {screen=live, id=7} is pushed. The new function does the same two putAll calls in the same order and yields the same map, with screen still ahead of id. I keep the comment about shared keys next to that code, because it documents a rule that someone could easily reverse by accident.

It is tempting to check for support first and merge only when the event will be sent, which would save a map copy for dropped events. However, the merge also writes the "cached Properties" log line, and today that line appears for dropped events too. I therefore keep the merge ahead of the check, and the messages come out in the same order. The existing type arguments String? and Any? on the map also stay, since pushEvent accepts that map today.

Dropping the bare pros.toString() has one theoretical effect. For a dropped event, the toString methods of the property values no longer run. That would matter only if such a method had side effects or threw, which is not something an analytics property should do. For a pushed event, the values are still rendered by the "sending Event Properties" message.

The remaining duplication is small but real. updateSupportedCommonProperties and updateSupportedEvents both clear a set and then add all the given names, and only one of them explains why. A private extension on MutableSet<String> holds that pair of calls together with the explanation. If the set holds {a, b} and the call passes {b, c}, both versions end with {b, c}. The super call in updateSupportedEvents stays first, because the plugin's own replacement has to come after whatever the base class does. In the same way, trackPeopleProperty builds a one-entry map and pushes it, which is what trackPeopleProperties does with any map, so the single-property method can delegate. A call with key "plan" and value "gold" still reaches pushProfile as {plan=gold}.

Two comments need care. The file header says that onLoad stores the client and marks the plugin loaded, which reads as two separate steps; after the change, storing the client is itself what makes the plugin loaded, so I reword it. The explanation attached to the flag moves to isLoaded, where it still holds. No public or overridden signature changes, so existing callers compile as they do now.

Tests should pin down the behaviour that this restructuring could disturb. isLoaded should be false after a null or foreign config and true after a valid ProviderInfo. An unsupported event should be dropped without isSdkEvent and pushed with it, and a shared key should carry the cached value. A second update of the supported names should replace the first, and a single profile property should arrive as a one-entry map. Because the client comes from static SDK factories, these tests probably need a mocking library that can intercept static calls.

@@ -1,7 +1,8 @@
 /*
  * Forwards analytics calls to a CleverTap SDK client created from a ProviderInfo config. onLoad
- * must run first with a ProviderInfo, because it builds the CleverTap instance config, stores the
- * client and marks the plugin loaded. Every later event, identity or profile call goes through
+ * must run first with a ProviderInfo, because it builds the CleverTap instance config and stores
+ * the client; the plugin counts as loaded once that client is stored. Every later event, identity
+ * or profile call goes through
  * that client. Events are pushed only when their name is supported or they are flagged as SDK
  * events. Identify and login both end in a CleverTap user login keyed by the profile id.
  */
@@ -27,11 +28,6 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mCTClient: CleverTapAPI
-    /**
-     * Becomes true only once the client exists, so a null or non-ProviderInfo config leaves
-     * isLoaded false.
-     */
-    private var loaded: Boolean = false
     private val TAG: String = "CTPlugin"
 
     object Factory : BasePlugin.Factory {
@@ -59,28 +55,28 @@
     }
 
     override fun onLoad(context: Context, config: Any?, scope: CoroutineScope) {
-        config.toString()
         // Any other config type, including null, leaves the client unset and the plugin unloaded.
-        if (config is ProviderInfo) {
-            val providerInfo = config as ProviderInfo
-            providerInfo.toString()
-            supportedEvents = HashSet()
-            // The client is built from the account id, token and region, with SDK debug logging
-            // only when Logger.debug is set.
-            val config = CleverTapInstanceConfig.createInstance(
-                context, providerInfo.accountId,
-                providerInfo.accountToken, providerInfo.accountRegion
-            )
-            if (Logger.debug)
-                config.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
-            val instance = CleverTapAPI.instanceWithConfig(context, config, null)
-            mCTClient = instance
-            loaded = true
-            supportedEvents = HashSet()
-            // Both sets start empty, so only SDK events pass the check in sendEvent until
-            // updateSupportedEvents fills them.
-            supportedCommonProps = HashSet()
-        }
+        if (config !is ProviderInfo) return
+
+        // Both sets start empty, so only SDK events pass the check in sendEvent until
+        // updateSupportedEvents fills them.
+        supportedEvents = HashSet()
+        mCTClient = createClient(context, config)
+        supportedCommonProps = HashSet()
+    }
+
+    /**
+     * The client is built from the account id, token and region, with SDK debug logging only when
+     * Logger.debug is set.
+     */
+    private fun createClient(context: Context, providerInfo: ProviderInfo): CleverTapAPI {
+        val instanceConfig = CleverTapInstanceConfig.createInstance(
+            context, providerInfo.accountId,
+            providerInfo.accountToken, providerInfo.accountRegion
+        )
+        if (Logger.debug)
+            instanceConfig.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
+        return CleverTapAPI.instanceWithConfig(context, instanceConfig, null)
     }
 
     override fun sendEvent(
@@ -90,29 +86,32 @@
         eventCategory: String,
         isSdkEvent : Boolean,
     ) {
-        // Event properties go in first and cached common properties second, so a shared key takes
-        // the cached value: pros {screen=home} with cached {screen=live} sends screen=live.
-        val temp1 = LinkedHashMap<String?, Any?>()
-        temp1.putAll(pros)
+        val properties = mergeCommonProperties(pros)
 
-        val tempCachedProperties =  cachedCommonProperties
-        Logger.d(TAG, "cached Properties  -> $tempCachedProperties")
-        temp1.putAll(tempCachedProperties)
-
-
-        pros.toString()
         // An event is pushed when its name is supported or isSdkEvent is true; otherwise it is
         // only logged and dropped.
-        if(! isEventSupported(eventName) && !isSdkEvent)
-        {
+        if (!isEventSupported(eventName) && !isSdkEvent) {
             Logger.d(TAG, " $eventName not registered by CleverTap")
-        }else {
-            mCTClient.pushEvent(eventName, temp1)
-
-            Logger.d(TAG, "sending Event Name  -> $eventName")
-            Logger.d(TAG, "sending Event Properties  -> $temp1")
+            return
         }
 
+        mCTClient.pushEvent(eventName, properties)
+        Logger.d(TAG, "sending Event Name  -> $eventName")
+        Logger.d(TAG, "sending Event Properties  -> $properties")
+    }
+
+    /**
+     * Event properties go in first and cached common properties second, so a shared key takes
+     * the cached value: pros {screen=home} with cached {screen=live} sends screen=live.
+     */
+    private fun mergeCommonProperties(pros: Map<String, Any>): LinkedHashMap<String?, Any?> {
+        val commonProperties = cachedCommonProperties
+        Logger.d(TAG, "cached Properties  -> $commonProperties")
+
+        val merged = LinkedHashMap<String?, Any?>()
+        merged.putAll(pros)
+        merged.putAll(commonProperties)
+        return merged
     }
 
     override fun setUserIdentity(id: String) {
@@ -126,8 +125,7 @@
 
 
     override fun trackPeopleProperty(key: String, value: Any) {
-        val profileUpdate = mapOf(key to value)
-        mCTClient.pushProfile(profileUpdate)
+        trackPeopleProperties(mapOf(key to value))
     }
 
     override fun trackPeopleProperties(properties: Map<String, Any>) {
@@ -136,10 +134,7 @@
     }
 
     override fun updateSupportedCommonProperties(commonProperties: Set<String>) {
-        // Clearing before adding makes the given names replace the earlier set rather than extend
-        // it.
-        supportedCommonProps.clear()
-        supportedCommonProps.addAll(commonProperties)
+        supportedCommonProps.replaceWith(commonProperties)
         Logger.d(TAG, "updateSupportedCommonProperties: $supportedCommonProps")
     }
 
@@ -147,8 +142,7 @@
         // The base class is updated first, then this plugin's own set is replaced with the same
         // names.
         super.updateSupportedEvents(events)
-        supportedEvents.clear()
-        supportedEvents.addAll(events)
+        supportedEvents.replaceWith(events)
         Logger.d(TAG, "updateSupportedEvents -> $supportedEvents")
 
     }
@@ -162,7 +156,18 @@
 
     }
 
+    /**
+     * True only once the client exists, so a null or non-ProviderInfo config leaves it false.
+     */
     override fun isLoaded(): Boolean {
-        return loaded
+        return ::mCTClient.isInitialized
+    }
+
+    /**
+     * Clearing before adding makes the given names replace the earlier set rather than extend it.
+     */
+    private fun MutableSet<String>.replaceWith(names: Set<String>) {
+        clear()
+        addAll(names)
     }
 }
